Ktolim13 carries a block of 50 Krbrgl63 entries, but anyone filling it entry by entry has to keep the position themselves, know the limit of 50 and build a new message or array for the next block. Let the message take entries one at a time, tell how many slots are taken and whether it is full, refuse an entry that does not fit, and be emptied for a further block while its other fields stay. An array handed over whole counts as fully taken. Existing callers must see no difference.

The message holds an array of Krbrgl63 entries that starts with 50 slots. The field initializer allocates it, and the constructor loop puts a new Krbrgl63 in each slot. After that the class offers two ways in: getKrbrgl63 returns the live array, and setKrbrgl63 replaces the reference with whatever it is given. Nothing in between exists, so the message knows its capacity only as the length of an array and has no idea how much of it is in use.

That pushes the bookkeeping onto whoever fills it. A caller with a list of entries has to hold a counter, compare it with the length or with a literal 50, and decide what to do when the list is longer. The number itself stands only as a literal in the field initializer and in comments, so there is no name a caller can refer to. For a second block the caller must make a new message and repeat the String fields, or build and fill a replacement array.

Take 120 entries. With the present lines a caller writes slots 0 to 49 through getKrbrgl63, and a write to slot 50 throws ArrayIndexOutOfBoundsException unless the caller stops by its own count. With the new lines the first 50 calls to addKrbrgl63 return true and the 51st returns false, with getNumkrbrgl63 still at 50. The caller sends the block, calls limpiaKrbrgl63, and the 51st entry goes into slot 0. The blocks come out as 50, 50 and 20.

I keep the position inside the message, in a private numkrbrgl63, because the position only makes sense together with the array it points into. The other fields are public, but this one should not be, since a stray assignment would make the next entry land in the wrong slot. The alternative of finding the first free slot by looking at the entries does not work: every slot already holds a Krbrgl63 from the start, so no null marks a free one, and judging an entry empty from its contents would tie this class to the fields of another.

Growing the array when it fills up is the other tempting route, and I reject it. The block looks like a fixed part of a request, and the stub that sends it reads it through getKrbrgl63 while writing its neighbours at fixed widths. It is probable that the number of entries is fixed there too. Refusing the entry keeps the array at the size it has now and leaves the split into blocks to the caller, who knows when one has been sent.

A full block is an ordinary situation when walking a long list, so addKrbrgl63 answers with a boolean instead of throwing. A loop can test the result directly, and isLlenoKrbrgl63 is there for a caller who prefers to ask first. When the answer is false neither the array nor the count has changed, so the same entry can be offered again after emptying.

The setter needs a decision. Given a whole array, the message cannot tell which of its entries are meaningful, so I count all of them as taken. An array of 3 entries makes getNumkrbrgl63 return 3, and a following addKrbrgl63 returns false and leaves all three alone. If the count stayed at 0, that same call would overwrite the caller's first entry, and because the array is shared by reference the damage would show in the caller's own data. A null array gives a count of 0 and is reported as full, so adding to it returns false too.

Emptying creates a new array instead of refilling the current one. The current one may belong to a caller that passed it to setKrbrgl63, or may be held by someone who took it from getKrbrgl63, and wiping it in place would reach into their data. The price is that a reference obtained before emptying no longer belongs to the message, which the method comment has to say. The String fields are left as they are, because repeating them for every block is part of the awkwardness being removed.

A newly constructed message and an emptied one should have the same array state, so the constructor can call the same method and the filling loop lives in one place. Calling a method from a constructor is only safe if no subclass can replace it, hence limpiaKrbrgl63 is final. The allocation then moves out of the field initializer, and the comments that describe the initializer running first stop being true and have to be rewritten along with it.

Existing callers keep what they have. The dialog that associates receipts passes its own array to setKrbrgl63 and sets indtodos to S; the message still holds that very reference and returns it. A fresh message still gives 50 non-null entries. Slots that nobody adds to keep their new Krbrgl63, so a partly filled block looks to a reader just as it does when filled by hand today.

There are limits I accept and document. Entries written straight through getKrbrgl63 are not counted, so mixing that style with addKrbrgl63 would replace slot 0 first. Since krbrgl63 is public, assigning it directly bypasses the count, although the fullness check reads the current length and so never runs past the end. A null entry is stored and takes a slot, in line with the setter, which already allows null slots. If these messages are ever written with Java serialization, the extra private field would alter the default form, and that still has to be checked.

Tests should pin down the boundaries. A new message reports 0 taken and 50 non-null slots; the 50th addition succeeds and the 51st fails with the count unchanged. The stored entry is the same object that was passed. After setKrbrgl63 with 3 entries an addition fails and the array is intact, and with null it fails without an exception. After emptying, the count is 0, the earlier array still holds its entries, and numoveco keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Message object extending AqMensajeIda holding nine String fields and a fixed-size array of
- * Krbrgl63 entries. The field initializer allocates the 50-slot array before the constructor body
- * runs, and the constructor then fills every slot with a new Krbrgl63 and sets each String to an
- * empty string. The array is handed out and taken in by reference, so callers work on its entries
- * in place.
+ * Krbrgl63 entries. The constructor creates the 50-slot array with a new Krbrgl63 in every slot and
+ * sets each String to an empty string. The array is handed out and taken in by reference, so
+ * callers work on its entries in place. Entries can also be added one at a time: the message then
+ * keeps the position of the next free slot, tells when the block is full and can be emptied to
+ * start a further block.
  */
 package gnp.to.servidor;
 
@@ -16,6 +17,9 @@
 /////////////////////////////////////////////////////////
 public class Ktolim13 extends AqMensajeIda {
 
+    /** Number of Krbrgl63 slots in a newly created or emptied message. */
+    public static final int MAX_KRBRGL63=50;
+
     public String  cdmodope;
     public String  numoveco;
     public String  nucobpar;
@@ -23,10 +27,15 @@
     public String  tcfomepa;
 
     /**
-     * Sized at 50 when the object is created; the constructor relies on this allocation having
-     * already happened before its loop runs.
+     * Created by the constructor with MAX_KRBRGL63 slots, none of them null. Assigning this field
+     * directly leaves numkrbrgl63 as it was; setKrbrgl63 keeps both in step.
      */
-    public gnp.rb.ModeloDatos.Krbrgl63[]  krbrgl63=new  gnp.rb.ModeloDatos.Krbrgl63[50];
+    public gnp.rb.ModeloDatos.Krbrgl63[]  krbrgl63;
+
+    /**
+     * Slots taken so far, which is also the position where addKrbrgl63 stores the next entry.
+     */
+    private int  numkrbrgl63;
 
     public String  cdestruc;
     public String  cdtiphij;
@@ -42,12 +51,7 @@
         tcfomepa= new String();
 
 
-        // The loop bound is read from the array itself, so if the allocated size changes the loop
-        // still fills every slot, e.g. 50 slots gives 50 new Krbrgl63 objects.
-        for(int ndx1=0;ndx1< krbrgl63.length;ndx1++)
-        {
-            krbrgl63[ndx1]= new gnp.rb.ModeloDatos.Krbrgl63();
-        }
+        limpiaKrbrgl63();
 
         cdestruc= new String();
         cdtiphij= new String();
@@ -71,6 +75,17 @@
      */
     public gnp.rb.ModeloDatos.Krbrgl63[] getKrbrgl63() { return krbrgl63;}
 
+    /**
+     * Slots taken by addKrbrgl63, or the whole length of an array given to setKrbrgl63. Entries
+     * written through getKrbrgl63 are not counted.
+     */
+    public int getNumkrbrgl63() { return numkrbrgl63;}
+
+    /**
+     * True when addKrbrgl63 has no slot left, which includes a message whose array is null.
+     */
+    public boolean isLlenoKrbrgl63() { return krbrgl63==null || numkrbrgl63>=krbrgl63.length;}
+
     public String getCdestruc() { return cdestruc;}
 
     public String getCdtiphij() { return cdtiphij;}
@@ -91,9 +106,14 @@
 
     /**
      * Replaces the array reference with whatever is passed, including null or an array of a length
-     * other than 50, and any of its slots may be null.
+     * other than 50, and any of its slots may be null. All of its slots count as taken, so a later
+     * addKrbrgl63 never overwrites an entry of the caller.
      */
-    public void setKrbrgl63(gnp.rb.ModeloDatos.Krbrgl63[] parm1) { krbrgl63=parm1; }
+    public void setKrbrgl63(gnp.rb.ModeloDatos.Krbrgl63[] parm1)
+    {
+        krbrgl63=parm1;
+        numkrbrgl63= (parm1==null) ? 0 : parm1.length;
+    }
 
     public void setCdestruc(String parm1) { cdestruc=parm1; }
 
@@ -103,4 +123,34 @@
 
     public void setNucaja(String parm1) { nucaja=parm1; }
 
+    /**
+     * Stores the entry itself, not a copy, in the next free slot; a null takes a slot as well.
+     * Returns false, leaving the message as it was, when there is no slot left.
+     */
+    public boolean addKrbrgl63(gnp.rb.ModeloDatos.Krbrgl63 parm1)
+    {
+        if(isLlenoKrbrgl63())
+        {
+            return false;
+        }
+        krbrgl63[numkrbrgl63]= parm1;
+        numkrbrgl63++;
+        return true;
+    }
+
+    /**
+     * Starts an empty block of MAX_KRBRGL63 new entries; the String fields keep their values. The
+     * array is a new one, so an array handed out or taken in before is left untouched and no longer
+     * belongs to this message. Final because the constructor calls it.
+     */
+    public final void limpiaKrbrgl63()
+    {
+        krbrgl63= new gnp.rb.ModeloDatos.Krbrgl63[MAX_KRBRGL63];
+        for(int ndx1=0;ndx1< krbrgl63.length;ndx1++)
+        {
+            krbrgl63[ndx1]= new gnp.rb.ModeloDatos.Krbrgl63();
+        }
+        numkrbrgl63= 0;
+    }
+
 }
